The POS product grid goes wrong when the screen width changes. At some widths the products keep the item width of the previous screen, so they no longer fit their columns. If the device is rotated while products are still loading, the load can finish with the column count of the old orientation. Rotating also throws the list back to the top, and an open category dialog keeps its old size.

Items should fit their columns at every usable width. A rotation should keep the cashier's place in the list and leave both grid and category dialog sized for the new screen.

The grid sizing exists twice, once in onCreateView and once in onConfigurationChanged, with the same arithmetic. Both take the screen width in density-independent units, allow one column per 310 units, subtract the horizontal margins, divide by the column count and subtract 310 to get imgWidth. The width given to the adapter is imgWidth + 300 in pixels, so an item is really its cell width minus 10.

The first fault is the condition imgWidth > 0. It reads like a sanity check, but it compares the cell with 310, so any cell of 310 units or less writes nothing and widthItems keeps whatever it held before. Such cells are ordinary, because the column count comes from the full screen width while the cell width comes from the width without margins. Just after the count steps up, the margins push each cell below 310.

Take a margin of 16. At width 800 there are 2 columns, the cell is floor((800 - 32) / 2) = 384, imgWidth is 74 and the item is 374 units. That works. If the width then becomes 640, there are still 2 columns, but the cell is 304 and imgWidth is -6. The present code skips the write, so items of 374 units sit in cells of 304. With this margin, every width from 620 to 653 falls into that gap.

Under the new lines, width 640 gives the same 2 columns and the same 304 cell, and the item becomes 294, which is written. A width of 320 gives 1 column and a cell of 288; today imgWidth is -22 and nothing is written, whereas the new lines write 278. Width 800 still gives 374, because 384 - 10 equals 74 + 300. So every width that is written today keeps its value, and only the skipped ones change.

I considered deriving the column count from the width without margins, which would keep each cell at 310 or more once there are two columns. That would turn 640 from two columns into one and change the layout for people whose grid has the right number of columns today. It also would not help a 320-wide screen, where there is one column either way. The count is not the fault; the skipped write is, so I leave the column rule alone.

A positive check still makes sense, but on the item width itself. If a window is so narrow that the margins and the 10-unit gap use it all up, a zero or negative width must not reach the adapter. In that case it keeps its previous value, as it does today. When no screen size is available, the grid still falls back to one column and the item width is left untouched.

Since both copies need the same correction, I want one private function, sizeGrid, that does the whole calculation. Correcting two copies separately invites them to drift apart. The numbers 310 and 10 become named constants, so the gap is stated directly instead of being hidden in the difference between 310 and 300.

The second fault is timing. onCreateView wraps its local columnCount in a new Ref.IntRef and gives that to ProductsStateCallback, which reloadProductsFromDB invokes with its result. If a rotation happens in between, onConfigurationChanged computes its own columnCount, and the callback's object never learns of it. The callback probably uses the count to set up the grid, so the late result would bring back the old number of columns.

The callback already accepts a mutable Ref.IntRef, so the natural cure is to keep one such object on the fragment, gridColumns, and let sizeGrid update its element. Both the callback and onConfigurationChanged then work from the same number. The constructor call keeps its argument types, so ProductsStateCallback needs no change. This relies on the callback reading element when it runs rather than when it is constructed, which still has to be checked there.

The third fault is the scroll position. onConfigurationChanged installs a fresh GridLayoutManager, and a new layout manager starts at position 0. I could set spanCount on the existing manager instead, but then the views already on screen would only be moved, not bound again with the new item width. Replacing the manager recycles those views and binds them again, so I keep the replacement, read the first visible position beforehand and scroll back to it afterwards. The grid aligns to the start of a row, so that product ends up somewhere in the top row even if it was not first in its row.

The position lookup has to tolerate a list without a layout manager, because a rotation can arrive before the load has finished. The safe cast and the fallback to RecyclerView.NO_POSITION cover that case, and the same value comes back from an empty grid. In both cases there is no scroll request and the grid starts at the top as usual.

The last part is the category dialog. showCategoriesEditDialog measures the screen when it opens, and nothing in onConfigurationChanged touches the dialog afterwards. Resizing it in place would mean waiting for a new layout pass before its height could be measured again. Since the function builds a new dialog on every call anyway, I dismiss the open one and call it again, guarded by isInitialized and isShowing. The cost is that the category row scrolls back to its start, and that a configuration change without a size change also rebuilds an open dialog; both seem acceptable.

For callers nothing changes in shape. ProductsStateCallback still calls setProgressDialog on the fragment, and the new function, field and constants are private. onConfigurationChanged still looks up Lst_Products inside root and assigns listOfProducts, so code that reads that property afterwards still gets the current list.

Tests should pin the item width at widths 800, 640 and 320 with a margin of 16, expecting 374, 294 and 278 units, with 2, 2 and 1 columns. Another should go from 800 to 640 and check that 374 does not survive. A third should change the configuration before the reload result arrives and check that the callback's column count matches the new width. On a device, I would scroll down, open the category dialog, rotate, and check both the list position and the dialog's width.

@@ -5,7 +5,8 @@
  * and asks the view model's model to reload products from the database, passing the result to
  * ProductsStateCallback. Search text goes to the view model's filter. The category dialog swaps
  * the adapter's list for one department's products or for all products. onConfigurationChanged
- * repeats the grid sizing, and onDestroyView removes the toolbar strip again.
+ * repeats the grid sizing, keeps the scroll position and rebuilds an open category dialog, and
+ * onDestroyView removes the toolbar strip again.
  */
 package com.JalriVan.HandyPOS.ui.POS
 
@@ -81,47 +82,89 @@
      */
     private var isToolDone = false
 
+    /**
+     * Column count for the current screen width, kept up to date by sizeGrid. The reload callback
+     * made in onCreateView holds this same object, so a rotation that happens before the products
+     * arrive is not lost.
+     */
+    private val gridColumns = Ref.IntRef().apply { element = 1 }
+
     companion object {
+        /**
+         * The grid gets one column per this many density-independent units of screen width.
+         */
+        private const val COLUMN_WIDTH = 310
+        /**
+         * Density-independent units of each grid cell that the product item leaves free.
+         */
+        private const val ITEM_GAP = 10
+
         fun newInstance() = ProductsFragment()
     }
 
     /**
      * Repeats the sizing from onCreateView for the new screen and installs a fresh
-     * GridLayoutManager so the new column count takes effect; if no screen size is available the
-     * grid falls back to one column.
+     * GridLayoutManager, so the new column count takes effect and the items are bound again with
+     * their new width. The first visible product stays in view, and an open category dialog is
+     * rebuilt for the new screen.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val viewModel: ProductsViewModel by viewModels()
 
 
+        sizeGrid(viewModel)
+
+        listOfProducts = root.findViewById(R.id.Lst_Products)
+
+        // A new layout manager starts at the top, so the position is read from the old one first.
+        // There is no old one while the products are still loading.
+        val firstVisible = (listOfProducts.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        listOfProducts.setHasFixedSize(true)
+        listOfProducts.layoutManager = GridLayoutManager(context, gridColumns.element)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listOfProducts.scrollToPosition(firstVisible)
+        }
+
+        // The dialog takes its size from the screen only when it is opened
+        if (::CategoriesEdit.isInitialized && CategoriesEdit.isShowing) {
+            CategoriesEdit.dismiss()
+            showCategoriesEditDialog()
+        }
+    }
+
+    /**
+     * Stores the column count for the current screen width in gridColumns and passes the matching
+     * item width to the adapter. If no screen size is available the grid falls back to one column
+     * and the adapter keeps its item width.
+     */
+    private fun sizeGrid(viewModel: ProductsViewModel) {
         val screen = if (activity != null) Extensions.getScreen(activity!!) else null
-        var columnCount = 1
-        if (screen != null) {
-
-            // One column per 310 units of screen width
-            columnCount = floor(screen.first.toDouble() / 310).toInt().coerceAtLeast(1)
-
-            // getDimension returns pixels; dividing by density turns the margin back into
-            // density-independent units to match screen.first.
-            val horizontalMargin =
-                resources.getDimension(R.dimen.activity_horizontal_margin) / resources.displayMetrics.density
-
-            // Example: width 800 and margin 16 give 2 columns, floor((800 - 32) / 2) = 384, minus
-            // 310 = 74, so the item width passed on is toPxInt(374).
-            val imgWidth = floor((screen.first.toDouble() - horizontalMargin * 2) / columnCount).toInt() - 310
-            val width = Extensions.toPxInt(imgWidth + 300, requireActivity())
-
-            // Only a positive result is written; otherwise the adapter keeps whatever widthItems
-            // it already had.
-            if (imgWidth > 0) {
-                viewModel.model.value?.mAdapter?.widthItems = width
-            }
-        }
-
-        listOfProducts = root.findViewById(R.id.Lst_Products)
-        listOfProducts.setHasFixedSize(true)
-        listOfProducts.layoutManager = GridLayoutManager(context, columnCount)
+        if (screen == null) {
+            gridColumns.element = 1
+            return
+        }
+
+        val columnCount = floor(screen.first.toDouble() / COLUMN_WIDTH).toInt().coerceAtLeast(1)
+        gridColumns.element = columnCount
+
+        // getDimension returns pixels; dividing by density turns the margin back into
+        // density-independent units to match screen.first.
+        val horizontalMargin =
+            resources.getDimension(R.dimen.activity_horizontal_margin) / resources.displayMetrics.density
+
+        // The column count ignores the margins, so a cell can be narrower than COLUMN_WIDTH.
+        // Example: width 640 and margin 16 give 2 columns, floor((640 - 32) / 2) = 304, so the
+        // item width passed on is toPxInt(294).
+        val cellWidth = floor((screen.first.toDouble() - horizontalMargin * 2) / columnCount).toInt()
+        val itemWidth = cellWidth - ITEM_GAP
+
+        // Not positive only when the margins and the gap use up the whole cell
+        if (itemWidth > 0) {
+            viewModel.model.value?.mAdapter?.widthItems = Extensions.toPxInt(itemWidth, requireActivity())
+        }
     }
 
 
@@ -140,23 +183,7 @@
         // Throws ClassCastException if the host is not MainActivity.
         val mainAct = (context as MainActivity)
 
-        val screen = if (activity != null) Extensions.getScreen(activity!!) else null
-        var columnCount = 1
-        if (screen != null) {
-
-            // One column per 310 units of screen width
-            columnCount = floor(screen.first.toDouble() / 310).toInt().coerceAtLeast(1)
-
-            val horizontalMargin =
-                resources.getDimension(R.dimen.activity_horizontal_margin) / resources.displayMetrics.density
-
-            val imgWidth = floor((screen.first.toDouble() - horizontalMargin * 2) / columnCount).toInt() - 310
-            val width = Extensions.toPxInt(imgWidth + 300, requireActivity())
-
-            if (imgWidth > 0) {
-                viewModel.model.value?.mAdapter?.widthItems = width
-            }
-        }
+        sizeGrid(viewModel)
 
 
         isToolDone = false
@@ -167,8 +194,9 @@
 
         // The Ref wrappers and the lazy view model pass the activity, fragment and column count to
         // the callback, which reloadProductsFromDB invokes with its result; if the model value is
-        // null, nothing is reloaded.
-        val onReloadProducts = ProductsStateCallback(Ref.ObjectRef<MainActivity>().apply { element = mainAct }, this, Ref.IntRef().apply { element = columnCount }, lazy { viewModel })
+        // null, nothing is reloaded. gridColumns itself is passed, not a copy, so the callback gets
+        // the column count of the screen as it is when the products arrive.
+        val onReloadProducts = ProductsStateCallback(Ref.ObjectRef<MainActivity>().apply { element = mainAct }, this, gridColumns, lazy { viewModel })
         model?.reloadProductsFromDB { onReloadProducts(it) }
 
 
@@ -397,6 +425,10 @@
         window.attributes = layoutParams1
     }
 
+    /**
+     * Builds and shows the category dialog, sized for the current screen. onConfigurationChanged
+     * calls this again when the dialog is open, because the size is not updated afterwards.
+     */
     private fun showCategoriesEditDialog() {
 
         val context = requireContext()
